When the user opens another screen from My lists and comes back after the view was destroyed, the tab on display is not refreshed and can show outdated memos or alerts. It should refresh on return, before it resumes, without repeating its first load.

The fragment instance can outlive its view: when another screen replaces it and the user comes back, the view is built again, while `shownPage` and `startedPages` keep their values. `onDestroyView` only clears `events`. The page fragments in `childFragmentManager` probably survive as well and start again with new views. `onFragmentStarted` then finds the page that is shown, but its condition also requires `position !in startedPages`, so a page that has loaded once is skipped. Its `onResumeRefresh` is therefore not called from this path. The code that makes a page the shown one probably reacts only when the position changes, which does not happen here.

With `shownPage` at 0 and `startedPages` holding 0, the restarted page currently gets nothing, because the second half of the condition is false. The cause is that `startedPages` answers whether a page has ever loaded, whereas the callback needs to know whether the shown page has been notified for the current view. I keep that second fact in its own flag, which `onDestroyView` resets. In the same example the flag is false on return, so `onPageShown(0)` runs, `startedPages.add(0)` returns false, and the page gets `onResumeRefresh`. On a first opening, with `startedPages` empty, the page still gets `onLoadStarted`.

Resetting `shownPage` to -1 in `onDestroyView` would be shorter, but the restarted page would no longer match it, and the notification would have to wait for the pager, probably after the page has resumed. Clearing `startedPages` would keep the order but repeat the first load for every page. Notifying from `onFragmentStarted` keeps the refresh ahead of the resume and leaves the first load alone.

`onPageShown` has to record whether the page was really there: if it is not added yet, the flag must stay false so that its start still triggers the call. If the activity is merely stopped and started with the view intact, the flag stays true and no extra refresh happens. A test should destroy and rebuild the view and expect one `onResumeRefresh` on the shown page, no second `onLoadStarted`, and no call on the hidden page.

@@ -49,13 +49,17 @@
     /** The page last made the one shown */
     private var shownPage = -1
 
+    /** Whether the page shown has been told so since this fragment's view was created */
+    private var shownPageTold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // a page that is not there yet when it is made the one shown is told so when it starts, before it resumes
+        // a page that is not there yet when it is made the one shown is told so when it starts, before it resumes; so is
+        // the page shown when it starts again with a new view, on the way back from another screen
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 val position = pages.indexOf(f)
-                if (position == shownPage && position !in startedPages) onPageShown(position)
+                if (position == shownPage && !shownPageTold) onPageShown(position)
             }
         }, false)
     }
@@ -119,11 +123,17 @@
 
     override fun onDestroyView() {
         events.clear()
+        // the page shown stays the same, but has to be told again once its view is rebuilt
+        shownPageTold = false
         super.onDestroyView()
     }
 
+    /** Tells a page it is the one shown: its first load the first time, a refresh after that */
     private fun onPageShown(position: Int) {
-        val page = pages.getOrNull(position)?.takeIf { it.isAdded } ?: return
+        val page = pages.getOrNull(position)?.takeIf { it.isAdded }
+        // a page that is not there yet is told when it starts
+        shownPageTold = page != null
+        if (page == null) return
         if (startedPages.add(position)) page.onLoadStarted() else page.onResumeRefresh()
     }
 }
